The confirmation screen should read every code it asks for out of the SMS, not just the first. Today, tapping resend after a code has already been read leaves the user typing the new one by hand. In the simplified flow, the first code is even requested before the screen listens for messages. We want the app to be listening before any code is requested from this screen, without blocking the request if listening cannot start promptly. Repeated taps during that short wait should count once, rotation must not lose the request, and leaving or finishing should cancel it.

The screen relies on the SMS Retriever to fill in the confirmation code, and the Retriever has a narrow contract. One call to `startSmsRetriever` covers one matching message or one timeout of about five minutes, whichever comes first. After that, nothing is delivered until it is started again. The present code starts it at the end of `onCreate` and again in `onTimeout`, and nowhere else on the paths that deal with codes.

That leaves a gap after a successful read. `onOtpReceived` puts the code into `viewModel.verificationCode`, and at that moment the Retriever is finished. The resend button's click listener only calls `viewModel.doResendCode()`, so the next message arrives while nobody is listening. The comment on `smsReceiver` says that listening goes on for as long as the receiver stays registered, which is true after a timeout but not after a message. A registered receiver with an idle Retriever simply gets no broadcast.

The second gap is one of order. In the simplified flow, `onCreate` calls `viewModel.resendSimplifiedCode()` first, then registers `smsReceiver`, and only then starts the Retriever. Usually the SMS is slow enough for this to work, but nothing guarantees it. The recommended use of the API is the reverse: start the Retriever, wait until its task reports that it has started, and then ask the server for the message.

Both gaps have the same cause: asking for a code and listening for it are unrelated actions in this class. I want one route for requests, `requestCode`, which starts listening and sends the request once the start has completed. The simplified request in `onCreate` and the resend button both go through it. The remaining cases, a full-flow opening or a recreated screen, call `listenForCode` directly, because this fragment requests nothing there.

A smaller fix would be to restart the Retriever inside `onOtpReceived`. I decide against it, because the screen would then keep accepting messages that nobody asked for, and a delayed older SMS could overwrite the code just filled in. It would also leave the order problem in `onCreate` untouched. Tying each new listening period to a request covers both gaps and keeps the handling of a received code as it is.

Waiting for the start brings its own risk. If Play services are missing, the task probably fails quickly, so I use `addOnCompleteListener` rather than a success listener: a failed start still lets the request through, and the user can type the code. If the task is slow or never completes, a fallback on the main looper sends the request after 1000 ms. Automatic reading is a convenience, and it must never decide whether an SMS is sent at all.

Take the resend case with concrete values. The first SMS carries 482913, the receiver writes it into the view model, and the Retriever stops. The user taps resend, and the second SMS carries 105577. Under the present lines only `doResendCode` runs, so 105577 stays in the messages app. Under the new lines the tap starts the Retriever, `doResendCode` follows once the start completes, and 105577 reaches `onOtpReceived` like the first code did.

For a first opening of the simplified flow, suppose the Retriever takes 80 ms to start. Today the request leaves at 0 ms, before the receiver is even registered. With the change, the receiver is registered, the start is issued, and `resendSimplifiedCode` runs at about 80 ms. If the start hangs, the request leaves at about 1000 ms instead. When `savedInstanceState` is not null, no code is requested, exactly as now, and the screen only listens.

A delayed request can be caught by a rotation, and this is the case most easily missed. The recreated fragment sees a non-null `savedInstanceState` and does not request a code by itself, so a request still waiting in the old instance would vanish and the user would wait for an SMS that never comes. I therefore send any waiting request in `onSaveInstanceState`. That also covers the app going to the background within the first second. In this rare case the request may leave before the start is confirmed, which is no worse than today's order.

Leaving the screen is the opposite case. In the simplified flow, `onBackPressed` calls `viewModel.logout()`, and a request firing after that would ask for a code on behalf of a session that has just ended. The same holds for `navigateHome`, where the code has presumably been confirmed already and another SMS would only confuse. Both drop the waiting request before doing anything else. `onDestroy` drops it too, so a late completion of the Retriever task finds nothing to send and does not touch the view model of a destroyed screen.

Only one request can wait at a time. A second tap during the wait is ignored, so a quick double tap sends one SMS where it sends two today. Once the first request has gone out, the next tap is a new request and starts the Retriever again. If a start completes late, after its own fallback has already fired, it may release a newer waiting request slightly early. I accept that, because the newer request has issued its own start by then and the older start has just been confirmed.

Other code has little to notice. I know that the registration test types the code straight into `pinView`, which still calls `viewModel::doConfirm` through `onCompleteListener`, and that a click listener elsewhere only casts to `SignUpConfirmFragment`. Neither depends on when the request is sent. A test that expects the view model to be called synchronously on a resend tap would have to let the main looper run first, so it is worth checking whether one exists.

Tests should pin down the order and the exits. With a Retriever start that I can complete by hand, a resend tap must not call `doResendCode` until the start completes, and must call it exactly once even after two taps. With a start that never completes, the call must come after 1000 ms. Saving the state during the wait must send the request immediately, while a back press or `navigateHome` during the wait must mean that it is never sent.

@@ -10,6 +10,8 @@
 
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.telephony.PhoneNumberUtils
 import android.text.method.LinkMovementMethod
 import android.view.View
@@ -38,8 +40,10 @@
     /**
      * In the full flow this pops the back stack down to loginFragment and keeps login itself on
      * the stack; in the simplified flow it logs out instead. It returns false in both branches.
+     * A code request that has not gone out yet is dropped first, so none follows the logout.
      */
     override fun onBackPressed(): Boolean {
+        dropPendingCodeRequest()
         if (!viewModel.simplified) {
             findNavController().popBackStack(R.id.loginFragment, false)
         } else {
@@ -49,8 +53,9 @@
     }
 
     /**
-     * The receiver writes each received code into the view model. On timeout it restarts the SMS
-     * Retriever, so listening goes on for as long as the receiver stays registered.
+     * The receiver writes each received code into the view model. One start of the SMS Retriever
+     * covers a single message or a single timeout. After a timeout it is started again here; after
+     * a message it stays idle until requestCode starts it for the next code.
      */
     private val smsReceiver = ConfirmationCodeBroadcastReceiver().apply {
         listener = object: ConfirmationCodeBroadcastReceiver.OTPReceiveListener {
@@ -59,7 +64,7 @@
             }
 
             override fun onTimeout() {
-                SmsRetriever.getClient(requireContext()).startSmsRetriever()
+                listenForCode()
             }
         }
     }
@@ -78,10 +83,6 @@
         viewModel.password = SignUpConfirmFragmentArgs.fromBundle(requireArguments()).password
         viewModel.isFromLogin = SignUpConfirmFragmentArgs.fromBundle(requireArguments()).isFromLogin
         viewModel.simplified = SignUpConfirmFragmentArgs.fromBundle(requireArguments()).isSimplified
-        // The simplified flow requests a fresh code as soon as the screen is first created.
-        if (viewModel.simplified && savedInstanceState == null) {
-            viewModel.resendSimplifiedCode()
-        }
         // Requiring SmsRetriever.SEND_PERMISSION means only senders holding that permission can
         // deliver to this receiver; the null handler runs it on the main thread.
         requireContext().registerReceiver(
@@ -91,7 +92,13 @@
             null
         )
         isReceiverRegistered = true
-        SmsRetriever.getClient(requireContext()).startSmsRetriever()
+        // The simplified flow requests a fresh code as soon as the screen is first created. In
+        // all other cases this screen requests nothing yet and only listens.
+        if (viewModel.simplified && savedInstanceState == null) {
+            requestCode { viewModel.resendSimplifiedCode() }
+        } else {
+            listenForCode()
+        }
     }
 
     /**
@@ -108,12 +115,66 @@
         if (isReceiverRegistered) {
             requireContext().unregisterReceiver(smsReceiver)
         }
+        dropPendingCodeRequest()
         super.onDestroy()
+    }
+
+    private companion object {
+        /** How long a code request waits for the SMS Retriever before it goes out anyway. */
+        const val RETRIEVER_START_TIMEOUT_MS = 1000L
+    }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** The code request that waits for the SMS Retriever to start, or null when none waits. */
+    private var pendingCodeRequest: (() -> Unit)? = null
+
+    private val codeRequestFallback = Runnable { sendPendingCodeRequest() }
+
+    /**
+     * Starts listening and then runs the request, so that the SMS it causes can be read. The
+     * request goes out even if the start fails or takes too long, because the user can still type
+     * the code. While one request waits, further ones are ignored.
+     */
+    private fun requestCode(request: () -> Unit) {
+        if (pendingCodeRequest != null) return
+        pendingCodeRequest = request
+        mainHandler.postDelayed(codeRequestFallback, RETRIEVER_START_TIMEOUT_MS)
+        listenForCode { sendPendingCodeRequest() }
+    }
+
+    /** Calls onStarted on the main thread once the start has either succeeded or failed. */
+    private fun listenForCode(onStarted: () -> Unit = {}) {
+        SmsRetriever.getClient(requireContext())
+            .startSmsRetriever()
+            .addOnCompleteListener { onStarted() }
+    }
+
+    private fun sendPendingCodeRequest() {
+        val request = pendingCodeRequest ?: return
+        dropPendingCodeRequest()
+        request()
+    }
+
+    private fun dropPendingCodeRequest() {
+        mainHandler.removeCallbacks(codeRequestFallback)
+        pendingCodeRequest = null
+    }
+
+    /**
+     * A recreated screen does not request a code by itself, so a request that still waits has to
+     * go out before the state is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        sendPendingCodeRequest()
+        super.onSaveInstanceState(outState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.resendButton.setOnClickListener { viewModel.doResendCode() }
+        binding.resendButton.setOnClickListener {
+            requestCode { viewModel.doResendCode() }
+        }
         // Without this movement method, links in the hint text would not respond to taps.
         binding.hintText.movementMethod = LinkMovementMethod.getInstance()
         binding.pinView.onCompleteListener = viewModel::doConfirm
@@ -122,9 +183,10 @@
     /**
      * In the full flow this logs the referrer and ends registration. It then shows an info dialog
      * whose callback pops back to loginFragment, and 2000L is passed along with it. The simplified
-     * flow only logs out.
+     * flow only logs out. Either way, a code request that has not gone out yet is dropped first.
      */
     override fun navigateHome() {
+        dropPendingCodeRequest()
         if (!viewModel.simplified) {
             logScreenReferrer()
             viewModel.endRegistrationProcess {
